The map screen always opens at zoom level 12, whatever the location's accuracy. A fix accurate to a few meters shows as a dot with its accuracy circle too small to read. A coarse fix of several kilometres draws a circle that spills far past the edges of a small watch screen. The map should open framed on the accuracy circle, so the whole circle is visible with a little margin. It should not zoom in absurdly far for very precise fixes. When there is no usable accuracy, it should keep today's fixed zoom.

Today onMapReady adds the marker and a circle whose radius is locationAccuracy in meters, then calls moveCamera with newLatLngZoom(location, 12). The zoom never depends on the accuracy, even though the accuracy is the one thing that decides how much of the map is worth seeing. The file-level comment states the fixed zoom outright. The weakness is plain: the circle is the point of the screen, and its size on screen is left to chance.

I want the camera to fit the circle. The Maps API already has that through CameraUpdateFactory.newLatLngBounds, so I need a LatLngBounds that encloses the circle. I convert the radius to angular offsets on a sphere. The latitude delta is toDegrees(radius / R), where R is the mean earth radius of 6371009 m. The longitude delta is the same divided by cos(latitude), because meridians converge toward the poles. The southwest corner is (lat − dLat, lng − dLng) and the northeast corner is (lat + dLat, lng + dLng). LatLng clamps latitude to ±90 and wraps longitude. A box that crosses the antimeridian therefore ends up with a southwest longitude greater than the northeast one, which is exactly how LatLngBounds expresses a crossing.

The other form, newLatLngBounds(bounds, padding), throws if the map has not been laid out yet. onMapReady gives no such guarantee for a SupportMapFragment. So I use the four-argument form and pass the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The map most likely fills the screen on this device, so that is a fair stand-in for the view size. The padding is 16 dp converted with the display density, so the circle's edge does not touch the bezel.

A very accurate fix produces a tiny box, and fitting it would push the camera to the map's maximum zoom. A street-level view of a few square meters is not useful context. moveCamera applies synchronously, so right after it getCameraPosition().zoom holds the zoom the fit chose. If that zoom is above a cap of 17, I move again with newLatLngZoom(location, 17). I prefer this to setMaxZoomPreference, which might not exist in the Play services version in use and would also stop the user from zooming in by hand.

There are edge cases. A missing extra gives an accuracy of 0, and a zero-radius circle has nothing to fit. I test !(locationAccuracy > 0) rather than <= 0 so that NaN also lands in the fallback, which keeps today's newLatLngZoom(location, 12) exactly. An infinite or enormous accuracy makes latDelta 90 or more. Near the poles, cos(latitude) goes toward zero, so lngDelta can reach 180 or more. Neither case can be expressed as a sensible bounds box, so both use the fallback too. I keep 12 as DEFAULT_ZOOM, so callers that pass no accuracy see no difference.

Here are two examples. For accuracy 0 at any location, both today's code and the new code move the camera to the point at zoom 12. For accuracy 5000 at latitude 23.8, the new code gives dLat = toDegrees(5000 / 6371009) ≈ 0.045° and dLng ≈ 0.045 / cos(23.8°) ≈ 0.049°. That is a box about 10 km tall around the point, fitted to the screen with padding. Today the same input shows zoom 12, and a circle 10 km across does not fit on a watch-sized display at that zoom. For accuracy 50 the box is about 100 m across. The fit would zoom past 17, so the cap brings it back to 17.

Beyond the camera logic, a few other things need to change. LatLngBounds and DisplayMetrics need imports. The constants go at the top of the class, and the camera work moves into a private helper so onMapReady stays short. The file's opening comment says the camera goes to zoom level 12, which stops being true, so it has to describe the fitting and the fallback instead. The marker, the circle styling and the back handling are untouched.

For tests, the existing Robolectric test builds the activity and presses back. It probably never reaches onMapReady, so it is unaffected. The bounds arithmetic is the part worth pinning down. Zero, negative and NaN accuracy should all give the default zoom. A moderate accuracy should give a box symmetric around the point. A location at latitude 90 or a huge accuracy should take the fallback. A longitude near 180 should produce a box that crosses the antimeridian. Against a real map, a tiny accuracy should end at zoom 17.

I also considered wiring up the unused mDismissOverlay for long-press dismissal. It would finish the activity without going through onBackPressed, so it would skip the return to PhotoPreviewActivity. That needs a separate decision, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a Google map. onCreate reads the latitude, longitude, accuracy and title
  * from the launching intent and requests the map asynchronously. onMapReady then adds a marker,
- * plus a circle whose radius is the accuracy, and moves the camera to zoom level 12. Pressing back
- * starts PhotoPreviewActivity and finishes this activity.
+ * plus a circle whose radius is the accuracy, and moves the camera so the whole circle is in view,
+ * zooming in no closer than level 17. Without a usable accuracy the camera goes to zoom level 12.
+ * Pressing back starts PhotoPreviewActivity and finishes this activity.
  */
 package com.obroto.proofy.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.wearable.view.DismissOverlayView;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -19,11 +21,21 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obroto.proofy.R;
 import com.obroto.proofy.application.ProofyApp;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
+
+	// Zoom used when there is no usable accuracy circle to fit the view to.
+	private static final float DEFAULT_ZOOM = 12;
+	// Closest zoom allowed when fitting a small accuracy circle.
+	private static final float MAX_FIT_ZOOM = 17;
+	// Space in dp kept between the accuracy circle and the screen edge.
+	private static final int FIT_PADDING_DP = 16;
+	// Mean earth radius in meters, used to turn the accuracy radius into degrees.
+	private static final double EARTH_RADIUS_METERS = 6371009;
 
 	private GoogleMap mMap;
 	private DismissOverlayView mDismissOverlay;
@@ -73,7 +85,34 @@
 		// to edge.
 		mMap.addCircle(new CircleOptions().center(location).radius(locationAccuracy).strokeColor(Color.argb(255, 0, 153, 255))
 				.fillColor(Color.argb(30, 0, 153, 255)).strokeWidth(2));
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
+		moveCameraToAccuracy();
+	}
+
+	/**
+	 * Moves the camera so that the whole accuracy circle is in view, zooming in no closer than
+	 * MAX_FIT_ZOOM. Falls back to DEFAULT_ZOOM when the accuracy is not positive or the circle is
+	 * too wide to express as bounds.
+	 */
+	private void moveCameraToAccuracy() {
+		if (!(locationAccuracy > 0)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM));
+			return;
+		}
+		double latDelta = Math.toDegrees(locationAccuracy / EARTH_RADIUS_METERS);
+		double lngDelta = Math.toDegrees(locationAccuracy / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(location.latitude))));
+		if (latDelta >= 90 || lngDelta >= 180) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds(new LatLng(location.latitude - latDelta, location.longitude - lngDelta),
+				new LatLng(location.latitude + latDelta, location.longitude + lngDelta));
+		// The map may not be laid out yet, so fit to the display size instead of the view size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = Math.round(FIT_PADDING_DP * metrics.density);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+		if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAX_FIT_ZOOM));
+		}
 	}
 
 	@Override
